On the project search screen, every result row shows the project name as uniform plain text, so with long or similar names it is hard to see why a row matched or which one to tap. Please make the part of each name that matches the search keyword stand out in a different colour. Letter case should not matter, every occurrence should be marked, and blanks around the keyword should be ignored for marking. The marking must fit the search that produced the rows. Names without a match stay plain, and what is sent to the server stays the same.

Today convert hands response.getProjectName() straight to holder.setText for R.id.tv_project_name. The row therefore carries the bare name and nothing that ties it to what the user typed. The fragment already holds the keyword in a field and passes it to ApiRequests.listAllProjects, so the information needed for marking is here; it is simply never used when a row is drawn.

I want the matching stretch of the name coloured. setText on the holder already receives text for a TextView, and a SpannableString is a CharSequence, so a name with a ForegroundColorSpan over the hit can go through the same call. That needs no change to the row layout and no second view. The alternative of building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, which is extra risk for nothing.

The less obvious question is which keyword to mark with. Reading the keyword field inside convert looks natural, but that field is the next search, not necessarily the one on screen. If it changes while a request is on its way, rows from the earlier search can still be bound during a scroll, and they would be coloured for a word they were never searched with. So I keep a second field for the keyword of the records on display.

That second field has to be filled from the request and not from the current keyword when the answer comes in. I take a local copy at the top of the load, send that copy, and store it just before setData receives the records. Each response then carries its own keyword with it, even if the field has moved on in the meantime. A failed load or a null data object never reaches that assignment, so the rows still on screen keep the keyword they came with.

For the comparison I use regionMatches with the ignore-case flag set, walking along the name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. A regular expression would need quoting so that a keyword such as "(" is taken literally. Walking with regionMatches avoids both problems, and project names are short enough that the cost is not a concern.

Take the name "Harbour Bridge harbour works" and the keyword "harbour". At present the row shows the whole name in one colour. With the new code the walk finds a hit at 0 and another at 15, so the ranges 0 to 7 and 15 to 22 are coloured and the text itself is unchanged. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Overlapping hits need a rule. For the name "aaa" and the keyword "aa", the walk marks 0 to 2 and then continues from 2, where the remaining single character is too short to match, so there is one coloured range and no doubled span. A keyword longer than the name never enters the loop at all. In that case, and whenever nothing matches, the helper returns the plain name it was given, so such rows are set exactly as they are now. That matters because the server probably may match on something other than the name.

An empty keyword is a normal state here, since the field's own comment says a load before setKeyword sends an empty one. It must not mark anything, and it must not make the walk stand still by advancing zero characters, so a zero-length target returns early. I trim the keyword only for marking: " harbour " would otherwise colour nothing in a name that begins with the word. The request still gets the untrimmed text, because how the server treats blanks is not mine to change. A null keyword or a null name also falls through to the plain value.

The colour is a constant in the class, a red that should read well on a light row. A colour resource would be tidier, but adding one reaches beyond this class, and I would rather not lean on a resource name I have not checked. It is worth looking at the row once on a device to confirm the contrast with its normal text colour.

Tests should pin the ranges for a repeated word in mixed case, the single range for "aa" in "aaa", the padded keyword, and a plain result for an empty keyword and for a name without a hit. One more case deserves attention: change the keyword after a load has started, let that first load answer, and check that its rows are marked with the keyword it was sent with. Spans need the Android runtime or a substitute for it, so these probably belong with instrumented tests.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,15 @@
      * The keyword starts empty, so a load before setKeyword sends an empty keyword.
      */
     private String keyword = "";
+    /**
+     * The keyword that the records on display were requested with. It can lag behind keyword while
+     * a new search is loading, and it is null until the first page arrives.
+     */
+    private String shownKeyword;
+    /**
+     * Text colour of the part of a project name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     private ProjectSearchActivity searchActivity;
     public static ProjectSearchFragment3 newInstance() {
         return new ProjectSearchFragment3();
@@ -38,7 +51,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        ApiRequests.listAllProjects(keyword, page, pageSize)
+        // The keyword may be replaced before the response arrives, so this request keeps its own.
+        final String requestKeyword = keyword;
+        ApiRequests.listAllProjects(requestKeyword, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<AllProjectResponse>>() {
                     @Override
@@ -53,6 +68,8 @@
                         if (response.getCode() == 0) {
                             BaseListResponse.ListBean<AllProjectResponse> data = response.getData();
                             if (data != null) {
+                                // Set before the rows are bound, because convert reads it.
+                                shownKeyword = requestKeyword;
                                 setData(data.getRecords());
                                 return;
                             }
@@ -104,7 +121,37 @@
     @Override
     protected void convert(BaseViewHolder holder, AllProjectResponse response) {
         super.convert(holder, response);
-        holder.setText(R.id.tv_project_name, response.getProjectName());
+        holder.setText(R.id.tv_project_name, highlightKeyword(response.getProjectName(), shownKeyword));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the project name, ignoring case and the blanks
+     * around the keyword. A name without a match is returned as it is.
+     * @param name the project name, may be null
+     * @param word the keyword to look for, may be null or blank
+     */
+    private CharSequence highlightKeyword(String name, String word) {
+        if (TextUtils.isEmpty(name) || word == null) return name;
+        String target = word.trim();
+        int length = target.length();
+        if (length == 0) return name;
+
+        SpannableString text = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // A span object covers only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
